When a service address comes with the engineer, the engineer info screen reveals the map and asks for a driving route. If that search fails or returns no path, the map stays visible but empty, with no marker and the default camera. If the service coordinates in the intent are not numeric, the screen crashes while parsing them. In both cases the engineer's position should still appear, exactly as it does when there is no service address. Seeing where the engineer is matters more than the route, so a failed route should degrade gracefully rather than blank the map or crash.

The map is revealed in loadLocation as soon as the location request succeeds. The engineer's latitude and longitude are then handed to showRoute along with the serviceLat and serviceLng extras. showRoute has two paths. When either service coordinate is empty, it adds the blue annotation marker at the engineer's position and zooms to level 15. Otherwise it parses both service strings with Double.valueOf, builds a DriveRouteQuery from the engineer's point to the service point and starts calculateDriveRouteAsyn. On that second path nothing at all is put on the map until onDriveRouteSearched runs.

onDriveRouteSearched only acts when errorCode is 1000 and the result has at least one path. In that case it writes the distance, clears the map and draws the overlay. Any other outcome falls through both ifs and does nothing. The comment above the inner check even states this: the distance text and the map stay unchanged. "Unchanged" here means an empty, already visible map with the camera wherever the SDK starts it. The user sees a blank map and gets no hint of where the engineer is, even though the app already has a perfectly good position for them.

The parsing step has a second gap. The service extras are checked only for emptiness. A value like "abc" passes the check, and Double.valueOf then throws NumberFormatException from inside the HTTP success callback. That most likely takes down the activity, and it also skips dismissProgress, which would have run right after showRoute. Both problems have the same cause. Once the code commits to the route branch, it has no way back to the single-marker view when the route cannot be produced.

The fix I want is one fallback used everywhere a route cannot be drawn. I will pull the existing marker-and-zoom code out of the empty-coordinates branch into a small private helper. That helper becomes the only place that draws the engineer marker. It keeps the same icon, the same setFlat(true) and the same zoom of 15f, so the no-service-address case behaves exactly as before. The empty-coordinates branch, the parse failure and the failed search all call it.

The asynchronous callback also needs the engineer's position, and showRoute receives it only as parameters. So I will keep it in a field, engineerLatLng, set at the top of showRoute right after aMap is obtained. A drive search is only ever started from showRoute after that assignment, so the field is always set by the time onDriveRouteSearched runs. This is the same argument the existing aMap comment makes. I prefer a field over passing the point through the RouteSearch listener, because the listener interface is fixed by the SDK and carries no user data.

For the parse failure, I will wrap the two Double.valueOf calls in a try that catches NumberFormatException, calls the helper and returns before any RouteSearch is built. Validating the strings some other way beforehand would duplicate what the parse already tells me. For the callback, I will merge the error-code check and the non-empty-result check into a single condition and add an else branch that calls the helper. This makes "success" one condition and everything else one fallback, rather than leaving two nested ifs with a silent gap between them.

Take a concrete case. The location response gives lat "31.2" and lng "121.5", and the intent carries serviceLat "abc". Today showRoute reaches Double.valueOf("abc") and throws. With the fix, the catch puts a marker at (31.2, 121.5), zooms to 15, returns normally, and loadLocation goes on to dismissProgress. In a second case the service coordinates are valid, but the search comes back with any code other than 1000, or with code 1000 and an empty path list. Today the map stays blank. With the fix, the same marker appears at the engineer's position. The distance text stays as it was in both cases, and I am not changing that; the failure comment will say so.

Some things stay the same. The successful route still clears the map, draws the overlay with its markers hidden and zooms to fit. onMarkerClick is untouched, and the fallback marker has no title, just like the current single marker, so tapping it still labels it as the engineer's position. No request, extra name or callback contract changes, and callers that start the activity with workerId, addressTitle and the service extras get the same screen whenever a route is found.

Several comments become false and need mending. The class header says onDriveRouteSearched shows the distance and draws the route, and it should also mention the fallback marker. The Double.valueOf comment in showRoute should describe the catch instead of the throw. The comment in onDriveRouteSearched about leaving the map unchanged should now say only the distance is left alone. The new field and helper get short doc comments in the file's existing style. The showRoute doc about latitude coming first is still accurate.

A test should check three things. Starting the activity with a non-numeric serviceLat does not crash and leaves one marker on the map. Delivering onDriveRouteSearched with a non-1000 code, a null result or an empty path list adds that marker and leaves the distance text untouched. A successful result still draws the route and sets the distance text, for example "12.3公里" for a 12345 m path, assuming formatOneDecimal rounds as its name suggests.

@@ -4,8 +4,9 @@
  * addressTitle extras, loadEngineerInfo fetches the profile, and showEngineerInfo fills the text
  * views and then calls loadLocation, which reveals the map and calls showRoute. showRoute either
  * drops a single marker or starts an asynchronous drive search. That search's result arrives in
- * onDriveRouteSearched, which shows the distance and draws the route. The MapView's lifecycle
- * calls are forwarded from the activity's own, and aMap is set only inside showRoute.
+ * onDriveRouteSearched, which shows the distance and draws the route, or shows the engineer's
+ * marker when no route comes back. The MapView's lifecycle calls are forwarded from the
+ * activity's own, and aMap is set only inside showRoute.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -60,6 +61,11 @@
      * is only started from showRoute after this field is set.
      */
     private AMap aMap;
+    /**
+     * The engineer's position as given to showRoute. Set there before any drive search starts, so
+     * onDriveRouteSearched can fall back to a single marker here when no route can be drawn.
+     */
+    private LatLng engineerLatLng;
     private String workerId;
     /**
      * Read from the intent in initData, and given to the route's end marker when it is tapped.
@@ -140,17 +146,23 @@
     private void showRoute(final double longi, final double lati, String serviceLats, String serviceLngs) {
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        engineerLatLng = new LatLng(longi,lati);
         // Without both service coordinates there is nothing to route to, so only the engineer's
         // marker is shown and the camera zooms to level 15 on it.
         if(StringUtils.isEmpty(serviceLats) || StringUtils.isEmpty(serviceLngs)) {
-            LatLng latLng = new LatLng(longi,lati);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_annotation_blue)))
-                    .setFlat(true));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f));
+            showEngineerMarker();
         } else {
-            // Double.valueOf throws NumberFormatException if either extra is not numeric.
-            double lat = Double.valueOf(serviceLats);
-            double lng = Double.valueOf(serviceLngs);
+            // Service coordinates that are not numeric cannot be routed to either, so the
+            // engineer's marker is shown instead of letting Double.valueOf crash the screen.
+            double lat;
+            double lng;
+            try {
+                lat = Double.valueOf(serviceLats);
+                lng = Double.valueOf(serviceLngs);
+            } catch (NumberFormatException e) {
+                showEngineerMarker();
+                return;
+            }
                 RouteSearch routeSearch = new RouteSearch(this);
                 routeSearch.setRouteSearchListener(this);
                 LatLonPoint mStartPoint = new LatLonPoint(longi, lati);
@@ -161,6 +173,16 @@
                 // listener set above.
                 routeSearch.calculateDriveRouteAsyn(query);
         }
+    }
+
+    /**
+     * Drops the engineer's marker at engineerLatLng and zooms the camera to level 15 on it. Used
+     * when there is no service address to route to and when the route cannot be drawn.
+     */
+    private void showEngineerMarker() {
+        aMap.addMarker(new MarkerOptions().position(engineerLatLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_annotation_blue)))
+                .setFlat(true));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(engineerLatLng,15f));
     }
 
     private void loadEngineerInfo(String workerId) {
@@ -236,29 +258,30 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // 1000 is the map service's success code
-        if (errorCode == 1000) {
-            // Only the first path of a non-empty result is used. Other codes, a null result or an
-            // empty path list leave the distance text and the map unchanged.
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                float distanceFloat = drivePath.getDistance();
-                // getDistance is in meters. For example, 12345 m becomes 12.345 here before
-                // formatOneDecimal and the 公里 suffix are applied.
-                double distance = distanceFloat / 1000;
-                distanceTv.setText(StringUtils.formatOneDecimal(distance)+"公里");
-                // Clearing removes any earlier markers before the overlay draws the route. The
-                // overlay's own start and end markers are hidden, and zoomToFit frames the whole
-                // route.
-                aMap.clear();
-                DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
-                        this, aMap, drivePath,
-                        driveRouteResult.getStartPos(),
-                        driveRouteResult.getTargetPos(), null);
-                drivingRouteOverlay.setMarkersVisible(false);
-                drivingRouteOverlay.drawRoute();
-                drivingRouteOverlay.zoomToFit();
-            }
+        // 1000 is the map service's success code. Only the first path of a non-empty result is
+        // used.
+        if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            float distanceFloat = drivePath.getDistance();
+            // getDistance is in meters. For example, 12345 m becomes 12.345 here before
+            // formatOneDecimal and the 公里 suffix are applied.
+            double distance = distanceFloat / 1000;
+            distanceTv.setText(StringUtils.formatOneDecimal(distance)+"公里");
+            // Clearing removes any earlier markers before the overlay draws the route. The
+            // overlay's own start and end markers are hidden, and zoomToFit frames the whole
+            // route.
+            aMap.clear();
+            DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(
+                    this, aMap, drivePath,
+                    driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos(), null);
+            drivingRouteOverlay.setMarkersVisible(false);
+            drivingRouteOverlay.drawRoute();
+            drivingRouteOverlay.zoomToFit();
+        } else {
+            // Other codes, a null result or an empty path list leave the distance text unchanged,
+            // but the engineer's marker is still shown so the revealed map is not left empty.
+            showEngineerMarker();
         }
     }
 
